The grid-to-pager tests only ever tap the third tile. Off-by-one mistakes at the first tile or at the last one would go unnoticed. So would a second tap on the same grid that reused the first tap's position, or pager sizes that drift apart at an index other than 2. The wallpaper is also only checked after a swipe, never when the user sets the page the pager opened on. I want the tests to open the pager at any tile and to check the first, middle and last tiles. I also want them to confirm that setting the wallpaper straight away, without a swipe, still works.

Today the tests reach the pager through a helper called openedAtTile2. It loads movie 101 and clicks the grid at position 2 with id 2. It then builds ImagePagerActivity from the intent that the click started. That is the only tile any test taps. tappingATileOpensThePagerThere also clicks position 2, and it checks Extra.smallMovies, mediumMovies and largeMovies only at index 2. Nothing pins down index 0 or a second tap made on the same grid.

That matters because the click handler fills the static Extra arrays and passes a position extra. Two mistakes would slip past the current tests. One is a position that is shifted by one. The other is an array that is built one entry short or one entry long. At index 2, movie 101's last tile, a shift toward the start could still look plausible. At index 0 a shift downward gives -1 or the wrong backdrop, and at the last index a shift upward runs off the array. So the coverage I want is the two edges plus repeated taps.

My first step is to turn openedAtTile2 into openedAtTile(int tile). The body stays the same, but it passes tile as both the position and the id to performItemClick. The helper is private to the test class, so renaming it breaks nothing elsewhere. The pager wallpaper test and upAndBackFinishThePager switch to openedAtTile(2) where they opened at 2 before. In upAndBackFinishThePager, the second fresh pager, the one used for the back press, opens at tile 0 instead. Up and back do not depend on the page, so this costs nothing and exercises the helper at the other edge.

The ViewPager lookup now happens in more than one test. It finds the view as the only child of the content frame, because the pager has no id. I move that lookup into a small static helper, pagerOf. The comment that explains why the pager is found that way moves with it onto the helper's javadoc, so no comment becomes false. The wallpaper test keeps its local pager variable. Its idleUntil lambda captures that variable, and it stays effectively final.

The first new test is for the grid. It loads movie 101 once and taps tiles 0, 1 and 2 in turn on the same grid, reading getNextStartedActivity after each tap. For each tap it checks four things:
- the component is ImagePagerActivity;
- the IMAGE_POSITION extra equals the tile;
- the title extra is still "The Silent Harbor";
- the IMAGES extra equals Extra.smallMovies.

It then checks the three arrays at that tile's index against the base URL, the size folder and "silent-harbor-b" plus (tile + 1). After the loop it asserts that no further started activity is queued, which shows each tap produced exactly one intent.

For array lengths I avoid assuming more than the existing lines support. The grid adapter count is already asserted to be 3 for movie 101. So I compare smallMovies.length with the grid adapter's count, and mediumMovies.length and largeMovies.length with smallMovies.length. The existing comment already says all three arrays share one index. Equal lengths are what that claim needs in order to hold at every tile, not only at 2.

Here are two example inputs. Under the current tests, a tap at position 0 is never made, so no assertion looks at IMAGE_POSITION 0 or at Extra.smallMovies[0]. Under the new test, tapping tile 0 expects IMAGE_POSITION 0 and Extra.smallMovies[0] ending in "w300/silent-harbor-b1.jpg". A shifted handler fails that. Tapping tile 2 still expects "w1280/silent-harbor-b3.jpg" in largeMovies[2], as before.

The second new test opens the pager at tile 0 and then at tile 2. Each time it asserts the action bar title, that getCurrentItem equals the tile, and that the adapter count is 3. Opening twice in one test is already done in upAndBackFinishThePager, so two loads inside one test are safe. ImageLoader is only destroyed after the test, and the paused executor is drained by loaded each time.

The third new test covers the wallpaper when no swipe happens. It opens at tile 0, checks that the current item is 0, and waits with MainActivityTest.idleUntil until the first child has a drawable, as the existing wallpaper test does. It then selects action_wallpaper, runs the held background task and idles the main looper. It asserts that the bitmap width is 1280 and that the latest toast reads "Wallpaper set".

I deliberately do not assert the height there. The existing test explains that the server draws each image at the asked width and keeps the source's ratio, and it gives the 1920-wide source only for page 1. I do not know the ratio of backdrop b1. A width of 1280 follows from the server rule alone and still shows that the large size was chosen. I also do not repeat the notification check. That is already pinned by the swipe test, and the task is about the opening page path.

I considered adding constants for the long extra keys such as "com.nostra13.example.universalimageloader.IMAGE_POSITION". They now appear in a loop as well. But that would touch lines unrelated to the coverage gap, so I keep the literals as the file writes them.

I also considered tapping a tile of a second movie to show that the static arrays are refilled. Movie 102 is loaded elsewhere only for the IMDb link, and its backdrops are never described. Any assertion on its URLs would be a guess, so I leave that out.

No existing assertion is dropped or loosened. The swipe test still opens at 2 and still checks 2 as the current item, 3 pages, the 1280x720 bitmap, the toast and notification 999. tappingATileOpensThePagerThere stays as it is. The up and back checks still call assertFinishedWithSlide on both pagers.

One subtle point is the pager lookup when it opens at tile 0. With ViewPager's default offscreen limit of one, page 0's neighbours are created, and child 0 should be page 0. The wait for a drawable only needs some loaded child, as in the existing test, so this detail does not affect the assertions. The wallpaper itself comes from the background download of the large URL rather than from the view, which is probably why the existing test drains the background executor afterwards.

@@ -153,6 +153,32 @@
 	}
 
 	@Test
+	public void everyTileOpensThePagerAtItsOwnIndex() {
+		DetailActivity activity = loaded("101", "The Silent Harbor");
+		StaggeredGridView grid = (StaggeredGridView) activity.findViewById(R.id.gridView);
+		// Tapping the tiles one after another on the same grid shows that each tap starts its own
+		// intent with its own position, and that neither the first nor the last tile is off by one.
+		for (int tile = 0; tile < 3; tile++) {
+			grid.performItemClick(null, tile, tile);
+			Intent intent = shadowOf(activity).getNextStartedActivity();
+			assertEquals(ImagePagerActivity.class.getName(), intent.getComponent().getClassName());
+			assertEquals(tile, intent.getIntExtra("com.nostra13.example.universalimageloader.IMAGE_POSITION", -1));
+			assertEquals("The Silent Harbor", intent.getStringExtra("title"));
+			assertArrayEquals(Extra.smallMovies, intent.getStringArrayExtra("com.nostra13.example.universalimageloader.IMAGES"));
+			// The three Extra arrays hold one entry per tile, so they share every index, not only 2.
+			assertEquals(grid.getAdapter().getCount(), Extra.smallMovies.length);
+			assertEquals(Extra.smallMovies.length, Extra.mediumMovies.length);
+			assertEquals(Extra.smallMovies.length, Extra.largeMovies.length);
+			String name = "silent-harbor-b" + (tile + 1) + ".jpg";
+			assertEquals(JSONHelper.baseImage_url + "w300/" + name, Extra.smallMovies[tile]);
+			assertEquals(JSONHelper.baseImage_url + "w780/" + name, Extra.mediumMovies[tile]);
+			assertEquals(JSONHelper.baseImage_url + "w1280/" + name, Extra.largeMovies[tile]);
+		}
+		// Every tap has been read, so no extra activity was started.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
 	public void trailersAreListedAndOpenYouTube() {
 		DetailActivity activity = loaded("101", "The Silent Harbor");
 		// Calling onOptionsItemSelected with a RoboMenuItem skips the menu UI; only the item id
@@ -239,23 +265,29 @@
 
 	// ImagePagerActivity, as a tap on a tile opens it.
 
-	/** The pager as a tap on tile 2 of a movie's grid opens it. */
-	private ImagePagerActivity openedAtTile2() {
+	/** The pager as a tap on the given tile of a movie's grid opens it. */
+	private ImagePagerActivity openedAtTile(int tile) {
 		// The pager is built from the intent the grid click started, so it gets the same extras
 		// and the Extra arrays the click filled.
 		DetailActivity activity = loaded("101", "The Silent Harbor");
-		((StaggeredGridView) activity.findViewById(R.id.gridView)).performItemClick(null, 2, 2);
+		((StaggeredGridView) activity.findViewById(R.id.gridView)).performItemClick(null, tile, tile);
 		return Robolectric.buildActivity(ImagePagerActivity.class, shadowOf(activity).getNextStartedActivity())
 				.setup().get();
 	}
 
+	/**
+	 * The pager has no id, so it is found as the only child of the content frame that
+	 * setContentView filled.
+	 */
+	private static ViewPager pagerOf(ImagePagerActivity activity) {
+		return (ViewPager) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+	}
+
 	@Test
 	public void pagerOpensAtThePositionAndSetsTheSwipedToPageAsWallpaper() throws Exception {
-		ImagePagerActivity activity = openedAtTile2();
+		ImagePagerActivity activity = openedAtTile(2);
 		assertEquals("The Silent Harbor", activity.getSupportActionBar().getTitle());
-		// The pager has no id, so it is found as the only child of the content frame that
-		// setContentView filled.
-		ViewPager pager = (ViewPager) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		ViewPager pager = pagerOf(activity);
 		assertEquals(2, pager.getCurrentItem());
 		assertEquals(3, pager.getAdapter().getCount());
 		MainActivityTest.idleUntil(() -> ((ImageView) pager.getChildAt(0)).getDrawable() != null);
@@ -281,12 +313,44 @@
 
 	@Test
 	public void upAndBackFinishThePager() {
-		ImagePagerActivity activity = openedAtTile2();
+		ImagePagerActivity activity = openedAtTile(2);
 		activity.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertFinishedWithSlide(activity);
 
-		activity = openedAtTile2();
+		// A fresh pager, this time opened at the first tile; up and back do not depend on the page.
+		activity = openedAtTile(0);
 		activity.onBackPressed();
 		assertFinishedWithSlide(activity);
 	}
+
+	@Test
+	public void pagerOpensAtTheFirstAndTheLastTile() {
+		// Both edges of the grid, so a position shifted either way would show here.
+		for (int tile : new int[] { 0, 2 }) {
+			ImagePagerActivity activity = openedAtTile(tile);
+			assertEquals("The Silent Harbor", activity.getSupportActionBar().getTitle());
+			ViewPager pager = pagerOf(activity);
+			assertEquals(tile, pager.getCurrentItem());
+			assertEquals(3, pager.getAdapter().getCount());
+		}
+	}
+
+	@Test
+	public void pagerSetsTheOpeningPageAsWallpaperWithoutASwipe() throws Exception {
+		ImagePagerActivity activity = openedAtTile(0);
+		ViewPager pager = pagerOf(activity);
+		assertEquals(0, pager.getCurrentItem());
+		MainActivityTest.idleUntil(() -> ((ImageView) pager.getChildAt(0)).getDrawable() != null);
+
+		// No swipe happens, so the wallpaper comes from the page the pager opened on.
+		activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_wallpaper));
+		background.runAll();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		// The server draws each image at the asked width, so 1280 shows that the w1280 URL was
+		// used; the height depends on the source's ratio and is not checked here.
+		assertEquals(1280, wallpaper.getWidth());
+		assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+	}
 }
